Wrong passwords are counted against a user until they sign in successfully or a lock runs out. A user who mistypes now and then, with long gaps in between, keeps adding to the same count. Days after an old slip, a single typo brings a long throttle or even a lock.

A run of failures should be forgotten once it has been quiet for as long as a lock lasts. The next wrong password should then count from one. Sign-ins that are truly repeated stay throttled and locked as they are today. Occasional mistakes should no longer add up across unrelated sessions.

Today `authenticate` keeps a `Failures` record per `UserKey`. The record holds only a count and, once locked, the end of the lock. Each wrong password runs `failures.merge`, which either seeds a count of one or adds one to whatever count is stored. The count resets in only two ways. A right password removes the entry. A call arriving after `lockedUntil` also drops it, but only when the entry is a lock. An unlocked entry has no time attached at all, so nothing can tell a streak from five minutes ago apart from one a month old. That is the gap: the count is effectively permanent until the user gets the password right.

Take a concrete case. A user fails three times on one day, gives up, and does not return for a week. They then mistype once. With the present code the merge lifts the count to 4. Unless the policy's limit is already reached, the throttle is `1L << 3`, capped by `maxThrottleTimeout`, which is 8. If `maxFailedAttempts()` were 4, that single typo would lock them outright. Under the new rule, the week of quiet makes the old entry stale. It is dropped before the password is checked, the merge seeds a fresh count of 1, and the throttle is 1. This is exactly what a first failure gives today.

To judge staleness I need the time of the latest failure, so `Failures` gains a `lastFailure` instant. The record is private and only this class builds it. The merge seed and the merge function both stamp `now`, and the lock `put` stamps `now` too. The record's doc comment has to say what the new field means.

For the quiet window I use `policy.lockout()` and add no separate setting. The policy is fixed to `LoginPolicy.DEFAULT`, and adding a duration to `LoginPolicy` would reach beyond this class. There is also a clean argument for this window. A lock already means "wait one lockout, then start over". With the new rule, someone who waits the same amount between failures also starts over. Spacing attempts one lockout apart gives one try per lockout. That is fewer than the `maxFailedAttempts()` tries per lockout a locked user already gets, so the protection does not weaken. A fixed constant in this class would be a second number to keep consistent with the policy, for no gain.

The neat consequence is that expired locks and stale streaks become the same thing. A lock is written with `lastFailure = now` and `lockedUntil = now.plus(policy.lockout())`. So `!now.isBefore(lastFailure.plus(lockout))` holds exactly when `!now.isBefore(lockedUntil)`. The existing check for an expired lock can therefore become one staleness check on any entry. The early branch changes shape. If there is an entry and it is an active lock (`lockedUntil` set and `now` before it), refuse with the remaining time as today. Otherwise, if the entry is stale, remove it. The comment that spoke only of expired locks has to cover quiet streaks as well. The remaining-time `Duration.between(now, current.lockedUntil())` and the lock result stay untouched.

Because stale entries are removed before the password is checked, the merge can keep its simple form and only needs the timestamp. By the time it runs, any stored entry is recent. I use `failures.remove(key)` as the existing code already does. A concurrent failure for the same key landing between `get` and `remove` could be lost, but that race exists today for expired locks and is not what this task is about.

Edge cases. The boundary follows the lock's own comparison: a failure arriving exactly one lockout after the last one counts as stale, just as a lock is over at exactly `lockedUntil`. A right password still removes the entry whether or not it is stale, so success behaves as before. The unknown-user path, which returns a throttle of 1 without touching the map, is unaffected. Entries for users who never come back still stay in memory, because staleness is only checked when that user calls again. A sweep for that would be a separate concern, and I leave it. The file header and the class Javadoc both describe when counts are forgotten, so both gain a sentence about quiet streaks.

A test with a controllable `ITimeService` should pin down several cases. First, three failures, then one more a lockout later, gives a throttle of 1, not 8. Second, the same gap minus one second still gives 8. Third, a lock still refuses until `lockedUntil` and counts from one right after it, as today. Fourth, failures spaced exactly one lockout apart never escalate beyond a throttle of 1.

@@ -2,7 +2,8 @@
  * Decides one password attempt per call and keeps failure state in memory per user key. A lock
  * still running refuses the attempt outright, and an expired lock is forgotten. A right password
  * clears the count, while a wrong one either throttles or, at the policy's limit, starts a lock.
- * The policy is always LoginPolicy.DEFAULT.
+ * A streak that has seen no failure for as long as a lock lasts is forgotten as well, so the next
+ * wrong password counts from one. The policy is always LoginPolicy.DEFAULT.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.authentication;
 
@@ -24,7 +25,9 @@
 /**
  * Checks local passwords and counts failures per user in memory: each failure doubles the
  * throttle timeout, and {@link LoginPolicy#maxFailedAttempts()} failures lock the user for
- * {@link LoginPolicy#lockout()}.
+ * {@link LoginPolicy#lockout()}. A failure streak with no new failure for
+ * {@link LoginPolicy#lockout()} is forgotten, so occasional mistakes spread over time do not add
+ * up to a lock.
  */
 @Service("AuthManager.PasswordAuthenticator")
 public final class PasswordAuthenticatorImpl implements PasswordAuthenticator {
@@ -47,13 +50,16 @@
         UserKey key = UserKey.of(user.id(), user.userList().id());
         Instant now = timeService.now();
         Failures current = failures.get(key);
-        if (current != null && current.lockedUntil() != null) {
-            if (now.isBefore(current.lockedUntil())) {
+        if (current != null) {
+            if (current.lockedUntil() != null && now.isBefore(current.lockedUntil())) {
                 return LoginAttempt.failure(key, Duration.between(now, current.lockedUntil()), null);
             }
-            // An expired lock drops the whole entry, so counting restarts from zero with this
-            // attempt.
-            failures.remove(key);
+            // A streak quiet for a whole lockout drops the whole entry, so counting restarts from
+            // zero with this attempt. An expired lock is always such a streak, since the lock ends
+            // one lockout after the failure that set it.
+            if (isStale(current, now)) {
+                failures.remove(key);
+            }
         }
         var account = user.localAccount();
         if (account != null && account.passwordAuthentication().canAuthenticate()
@@ -61,11 +67,12 @@
             failures.remove(key);
             return LoginAttempt.success(key);
         }
-        Failures next = failures.merge(key, new Failures(1, null), (old, one) -> new Failures(old.count() + 1, null));
+        Failures next = failures.merge(key, new Failures(1, now, null),
+                (old, one) -> new Failures(old.count() + 1, now, null));
         if (next.count() >= policy.maxFailedAttempts()) {
             // The lock keeps the count it reached; the first call after the lock ends removes the
             // entry.
-            failures.put(key, new Failures(next.count(), now.plus(policy.lockout())));
+            failures.put(key, new Failures(next.count(), now, now.plus(policy.lockout())));
             return LoginAttempt.failure(key, policy.lockout(), null);
         }
         // The throttle doubles per failure (1, 2, 4 and 8 for counts 1 to 4) up to
@@ -76,8 +83,15 @@
     }
 
     /**
-     * Failed attempts so far and, once locked, the end of the lock.
+     * Whether the streak saw no failure for a whole {@link LoginPolicy#lockout()} before {@code now}.
      */
-    private record Failures(int count, @Nullable Instant lockedUntil) {
+    private boolean isStale(Failures streak, Instant now) {
+        return !now.isBefore(streak.lastFailure().plus(policy.lockout()));
+    }
+
+    /**
+     * Failed attempts so far, the time of the latest one and, once locked, the end of the lock.
+     */
+    private record Failures(int count, Instant lastFailure, @Nullable Instant lockedUntil) {
     }
 }
